The upload list screen derives its rows from the uploaded image list in two separate places. The adapter is built from one pass over the list. The photo browser's items come from a second, independent pass that runs again on every tap. The "same position means same image" guarantee rests only on a comment saying both passes must agree. I want one snapshot of the rows taken when the screen loads, with both the grid and the photo browser driven from it. Then the two cannot drift apart, and a tap does not redo the work.

Today `loadImages` reads the `UploadList` extra, calls `list.checkData()`, and hands the result to a new `UploadAdapter`. The click listener captures the `UploadList` itself, not the rows. When a row is tapped, `openPhotoBrowser(list, pos)` calls `toPhotoItems(list)`, and that calls `list.checkData()` a second time and wraps each `imageUrl` in a `RecordItem`. The comment on `toPhotoItems` states the contract openly: the items are rebuilt "in the same order as the adapter's rows, so the tapped position selects the same image". Correctness depends on two calls to the same method returning equal results in equal order.

That is duplicated logic, and it is fragile. If `checkData` filters, sorts or normalises anything, and its name suggests it probably validates entries, then both call sites must keep agreeing forever. Anyone who later adjusts how the adapter gets its rows has to remember the second derivation on the tap path. The repeated work on every tap also makes no sense: the list comes from a serialized extra and never changes while the screen is alive.

My fix is to call `checkData()` exactly once, in `loadImages`. The result goes into the adapter constructor, and the photo items are built from that same result. A new field, `photoItems`, holds the photo items. `openPhotoBrowser` then needs only the position, and `toPhotoItems` takes the row list instead of the `UploadList`. The capture of `list` in the lambda goes away. The comment on `toPhotoItems` no longer has to promise that two separate passes line up, because the adapter and the browser share one source. That comment gets rewritten.

The code itself points to another option. I could keep a reference to the `UploadList` and let the adapter expose its rows, then map over them on tap. That needs a new accessor on `UploadAdapter`, which lives in another file and is out of scope. It would also still rebuild the photo list on every tap. Building the `ArrayList<RecordItem>` once at load time is simpler and keeps the change inside this class.

The one typing question is what `checkData()` returns. It is iterated with a for-each over `UploadAdapter.UploadItemInfo` and passed to the adapter's constructor, so it is probably a `List<UploadAdapter.UploadItemInfo>` or a subtype. I declare the local as `List<UploadAdapter.UploadItemInfo>`, which needs a `java.util.List` import. That still has to be checked against the `UploadList` signature. If it returns a concrete `ArrayList`, the assignment still compiles.

`loadImages` gets a little flatter with an early return when the extra is missing. The existing comment about the adapter staying null then sits directly above the guard it explains. The method no longer shadows the `adapter` field with a local of the same name. It assigns the field directly, calls `recyclerView.setAdapter(adapter)`, and then sets the click listener. That keeps the original order of adapter creation, attachment and listener registration. `onCreate` still calls `initViews()` before `loadImages()`, so `recyclerView` is assigned before it is used, as the comment there requires.

On edge cases: when the "images" extra is absent, nothing changes. No adapter is created, `photoItems` keeps its initial empty list, and no row exists that could trigger `openPhotoBrowser`, so the empty list is never passed anywhere. When the extra is present but `checkData()` returns an empty list, the adapter has no rows and `photoItems` is empty, as before. The upload callbacks `onSuccess`, `onFail` and `onProgress` still guard on `adapter != null`, and they behave exactly as they did.

A concrete case: the extra holds three images whose `checkData()` rows have imageUrls a, b, c, and the user taps position 1. Before, the tap calls `checkData()` again, builds [a, b, c] afresh and opens the browser at index 1, which shows b. This only works if the second call really returns a, b, c in that order. After, `photoItems` is [a, b, c], built from the very rows the adapter shows. The tap opens the browser on that list at index 1, which is b, with no re-derivation. Now suppose `checkData()` drops an invalid entry, so the source has four entries and the rows are a, b, c. Both versions show three rows, but only the new one guarantees structurally that the browser list has the same three.

The same `photoItems` instance now goes to `PhotoBrowserAct.start` on every tap, not a fresh list each time. `start` probably puts the list into an intent extra, and the list is copied there, so sharing it across taps is harmless. If `start` were to mutate the list in place, later taps would see that mutation. That is worth confirming, but nothing here suggests it does. The callers, the example host under Robolectric and the video call screen that builds an intent for this activity, use only the activity class and the "images" extra. None of the changed methods is public, and `openPhotoBrowser` and `toPhotoItems` are private, so changing their parameters breaks no one.

A test should launch the activity with an `UploadList` extra, perform a click on a given position and assert that the started `PhotoBrowserAct` intent carries items whose urls match the adapter rows in order, at that position. A second test should launch without the extra and confirm that the screen comes up with no adapter and that the upload callbacks do nothing.

@@ -24,10 +24,13 @@
 import com.galmenix.android.sdk.uikit.utils.HHStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadListAct extends AppCompatActivity implements HHUploadListener {
     private RecyclerView recyclerView;
     private UploadAdapter adapter;
+    // Built once in loadImages() from the same rows the adapter shows.
+    private ArrayList<RecordItem> photoItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +67,26 @@
         UploadList list = (UploadList) getIntent().getSerializableExtra("images");
         // Without the extra no adapter is created, and the upload callbacks below do nothing
         // because adapter stays null.
-        if(list != null) {
-            UploadAdapter adapter = new UploadAdapter(list.checkData());
-            recyclerView.setAdapter(adapter);
-            this.adapter = adapter;
-            this.adapter.setOnItemClickListener(pos -> openPhotoBrowser(list, pos));
-        }
+        if(list == null) return;
+        // checkData() runs once; the adapter rows and the photo browser items both come from
+        // this one result, so a tapped position always selects the same image.
+        List<UploadAdapter.UploadItemInfo> rows = list.checkData();
+        photoItems = toPhotoItems(rows);
+        adapter = new UploadAdapter(rows);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(pos -> openPhotoBrowser(pos));
     }
 
-    private void openPhotoBrowser(UploadList list ,int pos) {
-        PhotoBrowserAct.start(this, toPhotoItems(list), pos);
+    private void openPhotoBrowser(int pos) {
+        PhotoBrowserAct.start(this, photoItems, pos);
     }
 
     /**
-     * Rebuilds items through checkData in the same order as the adapter's rows, so the tapped
-     * position selects the same image.
+     * Maps the adapter's rows, in order, to the items shown by the photo browser.
      */
-    private ArrayList<RecordItem> toPhotoItems(UploadList list) {
+    private ArrayList<RecordItem> toPhotoItems(List<UploadAdapter.UploadItemInfo> rows) {
         ArrayList<RecordItem> items = new ArrayList<>();
-        for(UploadAdapter.UploadItemInfo info : list.checkData()) {
+        for(UploadAdapter.UploadItemInfo info : rows) {
             items.add(new RecordItem(info.imageUrl));
         }
         return items;
